Reading a dynamic comment from the local cache can return an outdated bean after the comment has been saved again or deleted, because reads do not learn of recent writes. A read that follows a write should reflect it, so screens do not show old or removed comments.

Today `writeDao()` takes its DAO from `getWDaoSession()` and `readDao()` takes its own from `getRDaoSession()`. By default a greenDAO session has an identity scope: it remembers the beans it has loaded, by key, and hands the same instance back while something still holds it. A write updates the scope of the session it runs on and no other. If the base class keeps the two sessions alive between calls, which is probably so but should be checked, the read session never hears that a row was replaced or deleted.

Take a comment with key 7 and text "a", read once and still held by a screen. Another bean with key 7 and text "b" is then saved, so the table holds "b". A load of key 7 under the present lines finds the remembered bean and returns "a"; if the row is deleted instead, the load still returns the old bean. With reads on the write session, the save attaches the new bean and the load gives "b", while a delete drops the key from the scope and the load gives null.

The smallest sound cure is for `readDao()` to return `writeDao()`. Emptying the read session's scope before every read would also work, but it keeps two views of one table and spends effort bringing them back together. `readDao()` stays as a name, so reads remain distinguishable from writes. The session is still fetched on each call, as the comment on `writeDao()` promises, and the opening comment has to stop speaking of a read session.

One effect is noticeable to callers: a read can now return the very object that was saved, so fields changed on it afterwards without another save show up in that read too. If the base class creates a session per call, results stay correct either way. A test should hold on to a loaded bean, save a different bean under the same key and expect the new one back, then delete that key and expect null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the DynamicCommentBean table behind the CommonCacheImpl methods. Writes go through
  * writeDao(), which takes the DAO from the base class's write session, and reads go through
- * readDao() on the read session. Each save is an insert-or-replace keyed on the bean's primary
+ * readDao() on that same session, so that a read always sees the writes made before it.
+ * Each save is an insert-or-replace keyed on the bean's primary
  * key, so a comment saved twice stays one row. Null or empty lists, null keys and keyless beans
  * stop here as no-ops instead of reaching greenDAO.
  */
@@ -35,8 +36,16 @@
         return getWDaoSession().getDynamicCommentBeanDao();
     }
 
+    /**
+     * Reads share the write session on purpose. A greenDAO session remembers the beans it has
+     * loaded and returns them again by key, and only writes made on that same session refresh or
+     * drop them. On a session of their own, reads could return a comment that has since been
+     * replaced or deleted.
+     * <p>
+     * A bean read here may therefore be the same object that was saved.
+     */
     private DynamicCommentBeanDao readDao() {
-        return getRDaoSession().getDynamicCommentBeanDao();
+        return writeDao();
     }
 
     @Override
